Every click on the joined-circles card works out again which page the card sits on. It does this by comparing the source page name with the known names, and an item click does it twice: once for the lastpage extra and once for reporting. The page is set by the host, not by the click, so this is repeated work on the path between the tap and the jump. Make clicks free of source page name matching. Destinations, extras, events, their order and the silent behaviour for unknown or unset pages must stay exactly as they are.

The card keeps the source page as the raw string that setSourcePage receives, and both click handlers interpret that string when a tap arrives. The more action compares it with up to two literals to choose an event. The item click compares it with the same two literals before the jump, to choose the lastpage extra, and then compares it again after the jump, to choose the page name for the report. The answer cannot differ between those two passes, because nothing between them assigns the field.

The cost is easiest to see with an example. With sourcePage set to "community_concern_page", an item click first fails against "CommunityPersonalActivity", then matches and puts "CommunityConcernFragment_joinCircle" under lastpage. After startUriRouter it fails against the first literal again, matches the second again, and reports with "CommunityConcernFragmentJoinCircle". That is four string comparisons for one fact that was already settled when the setter ran. A name that matches nothing also costs four on an item click and two on the more action, only to conclude that there is nothing to add or report.

I should be honest about scale. A String.equals on short names is cheap, and I don't expect anyone to feel the difference on a single tap. The case for the change is that this is the part of the card that runs between the user's tap and the navigation, the work there is pure repetition, and removing it costs no behaviour. It also leaves the two strings that belong to each page next to each other, where today they sit in separate branches on either side of the jump.

The natural moment to interpret the name is setSourcePage, since that is the only point where the value changes. So the setter resolves the string to a small private enum, SourcePage, and the field holds the resolved constant. Each constant carries the name it is matched by, the lastpage value and the page name used when a circle click is reported. The handlers then read fields or compare references, and no string comparison is left in either of them.

I considered a lighter option: computing a local boolean at the top of the item click and reusing it after the jump. That halves the comparisons for an item click, but it still interprets the name on every tap and does nothing for the more action. Keeping the string and adding two resolved string fields beside it would also work, but then three fields have to be kept in step and the more action still needs something to branch on. One resolved value covers both handlers.

A static map from name to page is another candidate, but it buys nothing here. There are two known names, the lookup happens once per setter call, and two constant-first equals calls are simpler than hashing and handle null without any special treatment. I keep that matching in a static method of the enum, so the order and the exact, case-sensitive comparison stay as they are now.

Null and unknown names need care. Today a null sourcePage matches neither literal, so both handlers navigate and report nothing. The same must hold when setSourcePage is never called, because the field then starts as null. I give the field an initial value of OTHER, and the resolving method returns OTHER for null and for any unrecognised name. OTHER has null for both the lastpage value and the reporting name, so the handlers skip the extra and the report instead of sending a null. Without that initial value, a card whose page was never set would fail with a NullPointerException on an item click, so it is essential to the change.

Taking the earlier example under the new lines, setSourcePage("community_concern_page") stores CONCERN. An item click finds a non-null lastPage, puts "CommunityConcernFragment_joinCircle" in the bundle, starts the jump, and reports CLICK_HOT_CIRCLE with "CommunityConcernFragmentJoinCircle" and the clicked position. With setSourcePage(null) the field is OTHER, the bundle carries only circleId, the jump starts with the same 400, and nothing is reported. Both outcomes match the present ones, with two null checks in place of four comparisons.

The two item click reports are identical apart from the page name, so once that name comes from the resolved page, one reportClick call replaces both. The more action is different. Its two branches call different reporter methods with different shapes, one of them with a map, so I leave them as separate branches and only change what they test. I also leave the HashMap built per click. Sharing one instance would save an allocation, but it is only safe if the reporter neither keeps nor modifies the map, and that would have to be checked first.

The order of operations is something to protect. Both handlers start the jump first and report afterwards, and the lastpage extra has to be in the bundle before startUriRouter is called. The new lines keep that sequence, so the detail page receives its extra exactly as before and a report never comes ahead of the navigation.

For callers nothing changes. setSourcePage still takes a String, and CommunityPersonalActivity passes its TAG there, which is probably the "CommunityPersonalActivity" literal the card matches on. Calling the setter again simply resolves again, so the latest value wins as it does today. The enum is private, because no caller needs to know about it and the string remains the contract.

Some comments have to move with the code. The field comment describes which string values matter, and the comment in the more action explains null handling through constant-first comparisons in that place. Both would be false once the name is resolved in the setter. The class comment should say where the resolution happens, and the null rule belongs beside the matching method.

A test should pin the visible results rather than the enum. For each of "CommunityPersonalActivity", "community_concern_page", an unknown name, null and no setter call at all, it should check the lastpage extra, or its absence, and the event with its page name, or the lack of one, for an item click. The same five cases apply to the more action. One further case should set the page twice and confirm that the second value decides, since a resolved value that went stale would be the new way to get this wrong.

@@ -3,8 +3,9 @@
  * adapter that supplies each CircleProfile's name and icon URL. Callers set the user id and title
  * through setUserInfo, and the originating page through setSourcePage, before any click arrives,
  * because both click handlers read these fields. The "more" action opens the circle list for
- * userId, and an item click opens that circle's detail page. sourcePage also decides which
- * analytics event, if any, is reported and which lastpage value travels with the detail jump.
+ * userId, and an item click opens that circle's detail page. setSourcePage resolves the page name
+ * once, and the resolved page decides which analytics event, if any, is reported and which lastpage
+ * value travels with the detail jump.
  */
 package com.huawei.mycenter.community.columnview;
 
@@ -30,17 +31,17 @@
      */
     private String userId;
     /**
-     * Only the values CommunityPersonalActivity and community_concern_page trigger analytics and a
-     * lastpage extra; any other value, including null, navigates without reporting.
+     * Resolved in setSourcePage, so that the click handlers do not have to match page names. It is
+     * never null; until setSourcePage is called it is OTHER, which navigates without reporting.
      */
-    private String sourcePage;
+    private SourcePage sourcePage = SourcePage.OTHER;
 
     public CommunityUserCircle(Context context) {
         super(context);
     }
 
     public void setSourcePage(String sourcePage) {
-        this.sourcePage = sourcePage;
+        this.sourcePage = SourcePage.of(sourcePage);
     }
 
     public void setUserInfo(String circleTitle, String uid) {
@@ -72,14 +73,13 @@
         InternalJump.startUriRouter(getContext(), "/mcjump/community/circlelist", bundle,
                 400);
 
-        // Analytics is reported after the jump is started, and the constant-first comparisons let
-        // a null sourcePage simply match neither branch.
-        if ("CommunityPersonalActivity".equals(sourcePage)) {
+        // Analytics is reported after the jump is started; OTHER matches neither branch.
+        if (sourcePage == SourcePage.PERSONAL) {
             AnalyticsReporter.reportClick("CLICK_COMMUNITY_PERSONAL_MORE_CIRCLE",
                     "COMMUNITY_HOME", null, null,
                     "CommunityPersonalActivity",
                     null, null, null, null, null, null, null, null);
-        } else if ("community_concern_page".equals(sourcePage)) {
+        } else if (sourcePage == SourcePage.CONCERN) {
 
             HashMap<String, String> map = new HashMap<>();
             map.put("pageId", "0187");
@@ -101,24 +101,17 @@
         if (info != null) {
             Bundle bundle = new Bundle();
             bundle.putString("circleId", info.getCircleId());
-            if ("CommunityPersonalActivity".equals(sourcePage)) { // 从社区个人中心进入
-                bundle.putString("lastpage", "CommunityPersonalActivity");
-            } else if ("community_concern_page".equals(sourcePage)) {
-                bundle.putString("lastpage", "CommunityConcernFragment_joinCircle");
+            if (sourcePage.lastPage != null) {
+                bundle.putString("lastpage", sourcePage.lastPage);
             }
             InternalJump.startUriRouter(getContext(), "/mcjump/community/circledetail", bundle,
                     400);
-            // Both branches report the same event and pass the clicked position; they differ only
-            // in the page name sent.
-            if ("CommunityPersonalActivity".equals(sourcePage)) {
+            // The known pages report the same event and pass the clicked position; they differ
+            // only in the page name sent.
+            if (sourcePage.circlePageName != null) {
                 AnalyticsReporter.reportClick("CLICK_HOT_CIRCLE",
                         "CIRCLE", info.getCircleId(), info.getName(),
-                        "CommunityPersonalActivity", "HOT_CIRCLE",
-                        null, null, null, null, null, null, position);
-            } else if ("community_concern_page".equals(sourcePage)) {
-                AnalyticsReporter.reportClick("CLICK_HOT_CIRCLE",
-                        "CIRCLE", info.getCircleId(), info.getName(),
-                        "CommunityConcernFragmentJoinCircle", "HOT_CIRCLE",
+                        sourcePage.circlePageName, "HOT_CIRCLE",
                         null, null, null, null, null, null, position);
             }
         }
@@ -142,4 +135,38 @@
         }
     }
 
+    /**
+     * The originating pages the click handlers tell apart, each with the strings an item click
+     * sends for it. A null string means that nothing is sent.
+     */
+    private enum SourcePage {
+        // 从社区个人中心进入
+        PERSONAL("CommunityPersonalActivity", "CommunityPersonalActivity",
+                "CommunityPersonalActivity"),
+        CONCERN("community_concern_page", "CommunityConcernFragment_joinCircle",
+                "CommunityConcernFragmentJoinCircle"),
+        OTHER(null, null, null);
+
+        private final String sourceName;
+        private final String lastPage;
+        private final String circlePageName;
+
+        SourcePage(String sourceName, String lastPage, String circlePageName) {
+            this.sourceName = sourceName;
+            this.lastPage = lastPage;
+            this.circlePageName = circlePageName;
+        }
+
+        // Any name that is not known, including null, resolves to OTHER.
+        static SourcePage of(String name) {
+            if (PERSONAL.sourceName.equals(name)) {
+                return PERSONAL;
+            }
+            if (CONCERN.sourceName.equals(name)) {
+                return CONCERN;
+            }
+            return OTHER;
+        }
+    }
+
 }
